Two operations requested one after the other on the same cloud-save slot are not guaranteed to run in that order. If a game calls save with an older state and then immediately with a newer one, the older state can be sent last and become the stored one. When a slot is used for the first time, two of its operations can even run at the same moment. Queued operations on a slot must reach the remote layer in the order in which they were requested, and never overlap, whatever dispatcher the manager runs on. Different slots should still proceed in parallel.

Today `enqueueAndProceed` does nothing on the calling thread except call `launch`. The request exists only as variables captured by the new coroutine, and it gets its place in the queue when that coroutine reaches `enqueue` and acquires `dbMutex`. The queue therefore records the order in which coroutines win a lock, which is not necessarily the order in which the public methods were called.

On a single-threaded dispatcher the two orders will usually agree. The manager accepts any `CoroutineContext`, however, and on a multi-threaded dispatcher two coroutines launched back to back can start on different threads. `dbMutex` keeps each insertion and its callback registration together, but it cannot know which caller came first. The timestamp is also taken inside that lock, so it follows the wrong order as well and gives no way to detect the swap.

Take save with content "v1" followed at once by save with content "v2" on slot "s". Under the present lines, the second coroutine can take `dbMutex` first, so the "v2" entry is inserted before the "v1" entry and gets the earlier or an equal timestamp. `process` takes the oldest entry, so "v2" is sent first and "v1" second, and the slot probably ends up holding the stale "v1". For a save system that amounts to lost progress, with both callers seeing normal results.

The order has to be fixed before control leaves the calling thread. I add the request to a `ConcurrentLinkedQueue` named `arrivals` before `launch`, and the coroutine then stores the head of that queue instead of its own captured arguments. The head is removed inside `dbMutex`, under the same lock as the insertion, so arrival order and insertion order cannot diverge. In the example, whichever coroutine gets the lock first removes "v1" and inserts it, and the other one can only find "v2".

This means a coroutine may store a request that a different call added, so it must call `process` with the key and slot of the request it actually stored. That is why `enqueueNext` returns the request. Suppose a save on slot "a" is followed by a read on slot "b", and the read's coroutine runs first. It stores the save and processes "a", and the other coroutine stores the read and processes "b". Each stored entry is still followed by exactly one `process` call for its own pair, which the queue relies on because one call handles one entry.

`arrivals.remove()` throws on an empty queue, but that cannot happen here. Every coroutine is launched after its own call has added a request, and each coroutine removes at most one, so at least one request is waiting whenever a coroutine gets there. I prefer this to `poll` with a null branch, because such a branch would silently hide a broken invariant.

I considered starting the coroutine undispatched, so that it runs on the calling thread up to its first suspension. That would move the database insertion onto the caller, possibly the main thread, and a contended `dbMutex` would suspend it there anyway. Taking only the timestamp at call time is not enough either: two calls within one millisecond would tie, and a later request could still be processed before an earlier one has been inserted. A single consumer coroutine would keep the order, but it needs a lifecycle of its own and would have to hand work on per slot to keep slots parallel.

Correct insertion order does not help if two entries of one slot can be dispatched together, and that gap exists too. `mutexes` is a plain `mutableMapOf`, and `getOrPut` is called on it before any lock is held. Two coroutines processing a new pair at the same time can each find nothing, create their own `Mutex`, and both proceed. They might even read the same oldest entry. Concurrent writes are also unsafe for the map itself.

Declaring `mutexes` as a `ConcurrentHashMap` closes this without touching the call. Kotlin resolves `getOrPut` to its `ConcurrentMap` variant, which uses `putIfAbsent` and returns the instance that won. The lambda may build a spare `Mutex`, but nobody locks it. I avoid `computeIfAbsent`, since older Android API levels lack it. Different pairs keep different mutexes, so slots remain parallel.

The entry contents, the point where the timestamp is taken and the log texts stay as they are, and the public methods need no new arguments. A test should use a multi-threaded dispatcher, issue a long series of saves on a fresh slot without waiting between them, wait for all callbacks, and check that a read returns the last content. Repeating that over many fresh slots also exercises the first use of each mutex. A second test should interleave requests on two slots and check that every callback fires once, which pins down the pairing between stored requests and `process` calls.

@@ -1,7 +1,8 @@
 /*
  * Queues cloud-save requests (save, read, delete and conflict resolution) per key and slot and
- * sends them one at a time to the remote layer. Each public queued method launches a coroutine
- * that stores a request entry in the request database, registers its callback in the callback
+ * sends them one at a time to the remote layer. Each public queued method adds its request to a
+ * list in call order and launches a coroutine. That coroutine stores the longest waiting request
+ * as an entry in the request database, registers the callback of that request in the callback
  * store, and then calls process. process takes the mutex for that key and slot, takes the oldest
  * entry, removes it and its callback, and calls the matching remote method. initialize must run
  * before any operation, because it sets the lateinit user agent and slot database used by process
@@ -28,6 +29,9 @@
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.RequestDatabase
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.RequestEntry
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -55,9 +59,16 @@
     private val dbMutex = Mutex()
     /**
      * A mutex is created the first time a (key, slotId) pair is processed and is never removed, so
-     * the map holds one mutex for each pair ever seen.
-     */
-    private val mutexes = mutableMapOf<Pair<String, String>, Mutex>()
+     * the map holds one mutex for each pair ever seen. Coroutines on different threads look up
+     * mutexes without holding a lock, so the map has to be a concurrent one.
+     */
+    private val mutexes = ConcurrentHashMap<Pair<String, String>, Mutex>()
+
+    /**
+     * Requests in the order in which the public methods were called, waiting to be stored in the
+     * request database. Added to on the calling thread, removed from only under dbMutex.
+     */
+    private val arrivals = ConcurrentLinkedQueue<PendingRequest>()
 
     /**
      * Receives this manager as its QueueProcessor and shares its request database and callback
@@ -74,7 +85,8 @@
 
     override suspend fun process(key: String, slotId: String) {
         // One mutex per (key, slotId) pair, so requests on the same slot run one at a time while
-        // different slots can proceed in parallel.
+        // different slots can proceed in parallel. On a ConcurrentMap, getOrPut returns the same
+        // mutex to all callers, even when two of them look up a new pair at the same moment.
         mutexes.getOrPut(Pair(key, slotId)) { Mutex() }.withLock {
             // Each call handles only the oldest entry for the pair. enqueueAndProceed calls
             // process once after each enqueue, so the number of process calls matches the number
@@ -266,25 +278,31 @@
      * The callback is untyped here, and process casts it back according to the stored operation.
      * Separate calls launch separate coroutines, so the entry one coroutine processes may be
      * another caller's earlier request for the same slot.
+     *
+     * The request joins arrivals before the launch, because launched coroutines may start in any
+     * order and the order of the calls would otherwise be lost.
      */
     private fun enqueueAndProceed(key: String, slotId: String, operation: Operation, content: String?, callback: Any?, operationId: String) {
+        arrivals.add(PendingRequest(key, slotId, operation, content, callback, operationId))
         launch {
             Log.debug(TAG, "enqueueAndProceed ${slotId} $operation, $operationId")
-            enqueue(key, slotId, operation, content, callback, operationId)
-            process(key, slotId)
+            // The stored request may come from another call, so process its slot, not ours.
+            val stored = enqueueNext()
+            process(stored.key, stored.slotId)
         }
     }
 
-    private suspend fun enqueue(
-        key: String,
-        slotId: String,
-        operation: Operation,
-        content: String?,
-        callback: Any?,
-        operationId: String,
-    ) {
+    /**
+     * Stores the longest waiting request and returns it. Every caller has added a request before
+     * its coroutine was launched, so arrivals is never empty here.
+     */
+    private suspend fun enqueueNext(): PendingRequest {
         // dbMutex serialises the insert and callback registration across all keys and slots.
-        dbMutex.withLock {
+        // Removing the request under the same lock keeps the inserts in arrival order.
+        return dbMutex.withLock {
+            val request = arrivals.remove()
+            val (key, slotId, operation, content, callback, operationId) = request
+
             // The timestamp recorded here is what process later passes to SyncMetadata. The
             // caller's operationId is the key that links this entry to its callback.
             val requestEntry = RequestEntry(
@@ -307,8 +325,19 @@
                 "queuing operation $key, $slotId, $operation, ${requestEntry.operationId()}," +
                     "${requestEntry.content()}, reqDb.size: ${requestDb.count()} callback.size: ${callbacks.size()}}",
             )
+
+            request
         }
     }
+
+    private data class PendingRequest(
+        val key: String,
+        val slotId: String,
+        val operation: Operation,
+        val content: String?,
+        val callback: Any?,
+        val operationId: String,
+    )
 
     companion object {
         const val TAG = "nf_cloudsave_operationQueueManager"
